The package/status test builds two anonymous receipt listeners that differ only in what they do on success. Both fail the test on any error in exactly the same way, so that error handling is written twice. Any further receipt-based step in this test would have to copy it a third time. The listener boilerplate should shrink to the one line that matters for each call, and every current check must stay intact.

Today the test writes out a full anonymous `ReceiptListener` twice. The first is a `ReceiptListener<Object>` whose `onSuccess` increments `sent[0]`, and it is shared by the two socket sends. The second is a `ReceiptListener<String>` passed inline to `pushStatus`, whose `onSuccess` stores the new status id in `own[0]`. Both have the same `onError` body, `throw new AssertionError(error)`. That body is the test's rule for receipts: an error reply is a failure. Since the rule is spelled out at each call site, it can drift if one copy is later edited and the other is not. The anonymous-class syntax also buries the one expression that differs between the two.

I want one private static generic factory in the test class. It takes a `Consumer<T>` for the success path and returns a `ReceiptListener<T>` whose `onError` throws the same `AssertionError`. The call sites become `failOnError(obj -> sent[0]++)` and `failOnError((String id) -> own[0] = id)`. The test already uses lambdas (`waitFor(() -> own[0] != null)`), so this fits the file's Java level and style. I considered moving the helper into `SdkTest` so sibling tests could share it. I can't confirm those siblings need it, though, and changing the base class reaches beyond this file. I also considered a counting listener, but that only suits the socket case and not the id capture. A `Consumer` covers both.

Typing matters here. The anonymous classes show that `onSuccess` takes the listener's type parameter and `onError` takes `Object`, so the factory's inner class implements exactly those two methods with the same signatures. For `pushStatus` I give the lambda parameter an explicit `String` type. That way `T` is fixed to `String` whatever overloads `pushStatus` probably has, and the result still matches the `ReceiptListener<String>` the call accepted before. For the socket sends, `receipt` stays declared as `ReceiptListener<Object>`, so `T` infers to `Object` and both `sendBroadcastPkgWithSocket` and `sendUnicastPkgWithSocket` receive the same type as now. The factory needs a new `java.util.function.Consumer` import. I name the parameter `success` so it doesn't read as if it shadows the `onSuccess` method.

Behaviour is unchanged. With two successful socket receipts, `sent[0]` goes from 0 to 2 exactly as before, and `assertEquals(2, sent[0])` still holds. If `pushStatus` answers with id "s1", `own[0]` becomes "s1", `waitFor` returns, and `deleteStatus("s1")` follows just as now. An error reply to either call still throws `AssertionError` carrying the error object, from whatever thread delivers the receipt. That is no weaker than before, since the throwing code is the same.

No assertion is dropped or loosened. The `assertEquals`, `assertNull`, `assertFalse` and every `waitFrame`/`waitEvent` stay where they are. I add a short comment on the factory, so the rule that any receipt error fails the test is stated once, next to the code that enforces it.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import tv.buka.sdk.listener.ReceiptListener;
 
@@ -42,10 +43,7 @@
         teacher.waitFrame('r', "just you");
         // The socket forms: the unicast reaches its session, and both answer their receipts.
         int[] sent = new int[1];
-        ReceiptListener<Object> receipt = new ReceiptListener<Object>() {
-            public void onSuccess(Object obj) { sent[0]++; }
-            public void onError(Object error) { throw new AssertionError(error); }
-        };
+        ReceiptListener<Object> receipt = failOnError(obj -> sent[0]++);
         BukaSDKManager.getPkgManager().sendBroadcastPkgWithSocket("socket all", Collections.singletonList(self()), receipt);
         BukaSDKManager.getPkgManager().sendUnicastPkgWithSocket("socket you", teacher.sessionId, receipt);
         teacher.waitFrame('r', "socket all");
@@ -63,10 +61,7 @@
         assertNull(BukaSDKManager.getStatusManager().getStatusArr("hand"));
 
         String[] own = new String[1];
-        BukaSDKManager.getStatusManager().pushStatus("mic", "{\"on\":1}", new ReceiptListener<String>() {
-            public void onSuccess(String id) { own[0] = id; }
-            public void onError(Object error) { throw new AssertionError(error); }
-        });
+        BukaSDKManager.getStatusManager().pushStatus("mic", "{\"on\":1}", failOnError((String id) -> own[0] = id));
         waitFor(() -> own[0] != null);
         // The teacher's 'i' frame for the new status carries the SDK's session id.
         assertEquals(self(), teacher.waitFrame('i', "mic").body.get("session_id").getAsString());
@@ -77,4 +72,14 @@
         // if it were going to.
         assertFalse(events.contains("pkg not me"));
     }
+
+    /**
+     * A receipt that hands each success to the given consumer and fails the test on any error.
+     */
+    private static <T> ReceiptListener<T> failOnError(Consumer<T> success) {
+        return new ReceiptListener<T>() {
+            public void onSuccess(T obj) { success.accept(obj); }
+            public void onError(Object error) { throw new AssertionError(error); }
+        };
+    }
 }
